Every reload of the my-course list currently drives the page's loading and error states. Even the load variant that skips the loading indicator at the start still hides it when a response arrives, and a failure brings up the error state over courses the user may already be reading.

Screens need a way to refresh the list in the background. New courses should appear when they arrive, and a failed attempt should leave the page as it was. A background refresh must never strand a loading indicator that an ordinary load has put up. Existing loads keep behaving as they do now.

The presenter has one way of talking to the view. `loadSubjectLubo` calls `view.showLoading()` when the type is 0, starts the request, calls `view.hideLoading()` on any response, and calls `UIUtils.showBaseViewError(view)` on any throwable. The type only affects the first of these steps. A caller passing 1 avoids the indicator at the start but still gets the hide and, more importantly, the error state.

That is fine for a first load, where the page has nothing to show and the user needs to know what happened. It is a poor fit for refreshing a list that is already on screen. The user did not ask for that request, and if it fails the courses they were looking at are still usable. `showBaseViewError` probably swaps the content for an error page; whatever it does exactly, the present code has no route that avoids it.

The obvious option is another number for `type`, say 2. I decide against it because every non-zero value currently means the same thing, so 2 already has a behaviour and giving it a new one would quietly change the contract of a public method. A separate public method, `refreshSubjectLuboQuietly`, states the intent by name and leaves `loadSubjectLubo` accepting what it accepts today. The activity that attaches itself and calls `refreshSubjectLubo` needs no change.

Both routes should share the request itself, so I move that part into a private `requestSubjectLubo(final boolean quiet)`. The flag has to be final because the two anonymous `Action1` classes read it. `loadSubjectLubo` keeps the type check and `showLoading`, then passes false, so an ordinary load makes the same view calls in the same order as before. Passing the flag as a parameter rather than keeping it in a field also ties it to its own request, so a later call cannot alter how an earlier callback behaves.

The case that needs care is overlap. Each request releases the previous one through `UIUtils.detachView(subscription)` before overwriting the field. If a quiet refresh replaced an ordinary load that had already called `showLoading`, the first callback would be gone and the quiet one would never call `hideLoading`, leaving the indicator up for good. So the quiet method returns early while a request is running. That request is already fetching the same list, so little is lost by waiting for it. I apply the same rule when the running request is itself quiet, since restarting it would only delay the answer.

To know whether a request is running I check that `subscription` is non-null and not `isUnsubscribed()`. RxJava 1 unsubscribes the subscriber once the stream completes or fails, so the check turns false by itself and no extra flag has to be reset in the callbacks. The opposite overlap needs nothing new: an ordinary load arriving during a quiet one releases it and takes over with its own loading and error handling.

Take a type 0 load still in flight when a background refresh is wanted. Today the nearest call is `loadSubjectLubo(1)`, which releases the first request and issues another; the indicator goes away only because that second response still calls `hideLoading`. With the quiet method, `isRequestRunning()` is true, nothing is sent, and the first response hides the indicator and shows the list. Now take an idle presenter and a refresh that ends in a throwable. `loadSubjectLubo(1)` logs it and calls `showBaseViewError`; the quiet refresh logs it and touches nothing on the view.

An unsuccessful response, such as a 500, follows the success callback. For an ordinary load it hides loading and does nothing else, and I leave that alone. For a quiet one the same branch makes no view call at all, so I extend the comment there to say so. I keep the stack trace and the `DebugLog` line for quiet failures too, because otherwise a background refresh that never works would be impossible to notice during development.

A test with a recording view should pin down that a quiet refresh with a successful body calls only `showSubjectLubo`, that a 500 and a thrown error each produce no view calls, and that a quiet call during a pending type 0 load starts no second request while `hideLoading` still arrives. It should also check types 0 and 1 for unchanged call sequences. `ApiRequests2.getMyCourseList()` is a static call, so faking the response probably takes some setup at the HTTP layer.

@@ -2,7 +2,8 @@
  * Loads the user's course list directly through RxJava. The raw string response is parsed with
  * Gson into a SubjectLuboBean on the main thread and handed to the attached view. Only one request
  * is tracked at a time, in subscription. detachView releases it and drops the view, so attachView
- * must run before any load.
+ * must run before any load. An ordinary load drives the loading and error states of the view, while
+ * a quiet one only ever calls showSubjectLubo.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Reloads the list in the background. The view only hears about it when a new list arrives;
+     * loading and error states are left as they are, and a failure is only logged.
+     */
+    public void refreshSubjectLuboQuietly() {
+        // A running request already fetches the same list. Replacing an ordinary one here would
+        // also drop its hideLoading call and leave the loading indicator up.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestSubjectLubo(true);
+    }
+
+    private boolean isRequestRunning() {
+        // RxJava unsubscribes by itself once a request has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Any other type, e.g. 1, skips showLoading but still calls hideLoading when a response
      * arrives.
      */
@@ -53,6 +72,13 @@
         if(type == 0) {
             view.showLoading();
         }
+        requestSubjectLubo(false);
+    }
+
+    /**
+     * A quiet request never calls hideLoading and never shows the error state.
+     */
+    private void requestSubjectLubo(final boolean quiet) {
         // Each call releases the previous request before overwriting subscription.
         UIUtils.detachView(subscription);
         subscription = ApiRequests2.getMyCourseList()
@@ -60,9 +86,12 @@
                 .subscribe(new Action1<Result<String>>() {
                                @Override
                                public void call(Result<String> stringResult) {
-view.hideLoading();
+                                   if (!quiet) {
+                                       view.hideLoading();
+                                   }
                                    // A response that is not successful only hides loading, and
-                                   // nothing else is reported to the view.
+                                   // nothing else is reported to the view. For a quiet request
+                                   // the view hears nothing at all.
                                    if (stringResult.response().isSuccessful()) {
                                        SubjectLuboBean bean = new Gson().fromJson(stringResult.response().body(), SubjectLuboBean.class);
                                        view.showSubjectLubo(bean);
@@ -74,7 +103,11 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 DebugLog.logInfo("我的课程错误：" + throwable.getMessage());
-                                UIUtils.showBaseViewError(view);
+                                // What the view already shows stays usable when a quiet request
+                                // fails.
+                                if (!quiet) {
+                                    UIUtils.showBaseViewError(view);
+                                }
                             }
                         });
     }
